The scene list cannot show which scene is the current one. Rows carry an icon, a title, a notification text and a delete control, and nothing else. A screen that wants to highlight the scene the user is looking at has to track an index itself. That index goes stale as soon as the list is replaced, because ids are plain positions and a scene can move or disappear.

The adapter should own a single selected scene, selectable by position or by title, and mark its row. It should keep that selection on the same scene across list replacements, clear it when the scene is gone, and tell an interested party when it changes.

Today the adapter holds its own copy of the scenes and binds each row from it. The icon, title, notification text and a fresh delete listener are set on every bind, because rows are recycled. The only per-row state that outlives a bind is the ViewHolder tag. There is no notion of one row being special. A `lastPosition` field exists, starts at 0 and is never read in the lines around it. I leave it alone rather than guess what it was meant for.

The need comes from how scenes are identified here. `getItemId` returns the position, and `setItems` clears and refills the private list. So any index a caller remembers describes a slot, not a scene. Say the list is Home, Office, Gym and a screen remembers index 1 for Office. After `setItems` with Office and Gym, index 1 is Gym. The screen highlights the wrong scene and nothing tells it so. The adapter is the only place that sees both the old and the new list at the moment of replacement, so it is the right owner of the selection.

What identity should survive a replacement? The adapter already treats the title as the key of a scene, because the descriptions map is looked up with `item.getTitle()`. I follow that. Before `setItems` clears the list, I take the selected scene through the existing `getSceneAt`. After refilling, I search the new list for the first scene with an equal title. Object identity would not work, since callers likely build fresh `SceneData` objects on each reload. Keeping the old index would repeat the very bug I am fixing.

The comparison uses `TextUtils.equals`, which the file already imports. A private helper takes a CharSequence, so it works whether the title is a String or another char sequence. A null title matches nothing and yields -1. A scene with no title therefore cannot be found again after a replacement, and its selection clears. That seems safer than matching the first other untitled scene.

The state is a new `selectedPosition` field that starts at -1. I keep one rule: it is either -1 or a valid index into `items`. The public setter enforces the rule by mapping anything negative, or at or past `items.size()`, to -1. With three scenes, asking for position 5 clears the selection instead of storing an index that would later throw from `items.get`. `setItems` keeps the rule because the title search only returns indexes of the new list.

With that rule in place, the selected-scene getter can simply return `getSceneAt(selectedPosition)`. Its documented behaviour for a negative index, returning null, is exactly what "nothing selected" should give.

Callers get a few entry points. They can set the selection by position, or by title. The title form fits a screen that keys its weather cache by title; it returns false and clears the selection when no scene has that title. They can read the position and the scene back. For notification I add a small `OnSelectionChangedListener` interface beside `OnItemClickListener`, in the same style, with a setter. It receives the selected scene and index, or null and -1 when the selection clears.

A listener rather than polling matters here. The selection can change under the caller's feet inside `setItems`, when the selected scene moves or vanishes. The caller should not have to compare before and after itself. The listener may be null, like the delete listener, and then changes simply go unreported.

The firing rules need care. The setter returns early when the new position equals the current one, so re-selecting the same row neither redraws nor notifies. When it does change, the adapter stores the position, calls `notifyDataSetChanged` and then dispatches. A listener that reads the adapter back sees the new state, and the redraw is already queued.

In `setItems`, `notifyDataSetChanged` was always called and still is, exactly once. The listener fires afterwards only if the position number changed. Take Home, Office, Gym with Office selected at 1, then Office, Gym. The selection becomes 0 and the listener hears (Office, 0). With just Gym, the selection becomes -1 and the listener hears (null, -1). If the list is rebuilt with Office still at 1, nothing fires, which is right because nothing a caller cares about changed.

Marking the row uses `View.setActivated`, the platform's state meant for "this item is the chosen one" in lists. I call it on every bind with `position == selectedPosition`. That mirrors how the file already resets the description text in its else branch: a recycled row must drop the mark of the scene it showed before.

This does not change the row's size. So the place that measures rows by calling `getView(position, null, sceneList)` and summing heights gets the same heights as today. Whether the mark is visible depends on the row layout having a background with an activated state. That probably has to be checked or added in the layout, which lies outside this class. Without it the state is set harmlessly and nothing looks different.

Callers that never select anything see no difference. The constructor leaves the selection at -1. `setItems` with no selection computes -1 again, notifies as before and fires nothing. Every row is bound with activated false, which is the default state of a freshly inflated view. The delete path, `getCount`, `getItem`, `getItemId` and the description lookup stay as they are. The file header gains a sentence and the class comment a clause about the selection, so they keep describing the class truthfully.

A test should pin down several behaviours. Setting a position out of range, high or negative, leaves the selection at -1 and the getter returns null. Re-selecting the current position fires nothing. Selecting by a missing or null title returns false and clears. `setItems` keeps the selection on a scene that moved, firing once with its new index, and clears it with (null, -1) when the scene is gone. `setItems` with null clears the selection along with the rows. Binding a row at the selected position yields an activated view, and rebinding that same view for another position yields a non-activated one.

@@ -3,7 +3,8 @@
  * from its scene and looks up a notification text in the descriptions map by scene title. A new
  * SceneDeleteClickListener on every bind routes delete taps back through the adapter's listener
  * field. setItems and setDescriptions replace their data and call notifyDataSetChanged so the list
- * redraws.
+ * redraws. One scene may be selected; its row is marked activated, and setItems keeps the selection
+ * on the scene with the same title, or clears it when that scene is gone.
  */
 package com.ixbevo.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * List adapter for scene rows. Each row shows an icon, a title, an optional notification text and
- * a delete control.
+ * a delete control, and is marked activated while it shows the selected scene.
  */
 public class SwipeSceneAdapter extends BaseAdapter {
 
@@ -48,9 +49,26 @@
 
 	private Context context;
 	private int lastPosition = 0;
+	/**
+	 * Position of the selected scene, or -1 while nothing is selected. It is always either -1 or a
+	 * valid index into items.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * May be null, and then selection changes are not reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public interface OnItemClickListener {
 		public void onItemClick(SceneData item, int index);
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected position changes. item is null and index is -1 when the
+		 * selection is cleared.
+		 */
+		public void onSelectionChanged(SceneData item, int index);
 	}
 
 	/**
@@ -78,13 +96,92 @@
 	}
 
 	public void setItems(ArrayList<SceneData> items) {
+		// The selected scene is taken before the rows are replaced, because the same scene may
+		// sit at another position, or be gone, in the new list.
+		SceneData selected = getSelectedScene();
 		// Clearing first means a null argument empties the adapter instead of keeping the old
 		// rows.
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		int previous = selectedPosition;
+		selectedPosition = selected == null ? -1 : indexOfTitle(selected.getTitle());
 		notifyDataSetChanged();
+		if (selectedPosition != previous) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects the scene at position and redraws the rows. A position below zero or at or past the
+	 * end clears the selection. The selection listener hears only real changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects the first scene whose title equals title. Returns false, and clears the selection,
+	 * when title is null or no scene has that title.
+	 */
+	public boolean setSelectedTitle(String title) {
+		int index = indexOfTitle(title);
+		setSelectedPosition(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Position of the selected scene, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected scene, or null when nothing is selected.
+	 */
+	public SceneData getSelectedScene() {
+		return getSceneAt(selectedPosition);
+	}
+
+	/**
+	 * A null listener stops selection changes from being reported.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Titles are the keys scenes are known by, as in the descriptions map. A null title matches
+	 * nothing.
+	 */
+	private int indexOfTitle(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(title, items.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedScene(),
+					selectedPosition);
+		}
 	}
 
 	/**
@@ -156,6 +253,9 @@
 		// the scene it held before.
 		holder.iconView.setImageResource(item.getResId());
 		holder.titleView.setText(item.getTitle());
+		// The activated state is set on every bind, so a recycled row drops the mark of the
+		// scene it showed before.
+		convertView.setActivated(position == selectedPosition);
 		// A title with no entry, or an entry with an empty notification, clears the text. The else
 		// branch is needed because a recycled row would otherwise keep the previous scene's
 		// notification.
